On the last step of changing the phone number, tapping confirm submits at once. The user is never told that a successful change signs them out; they see only "验证成功" and then land on the login screen. Before anything is submitted, show the new number in an easy-to-check form, say that the account will be signed out, and let the user back out with their input intact. The loading and success texts should describe the number change, the latter also asking the user to log in again, and the empty-field prompts should make clear that the new number is meant.

The confirm branch does its work in one go. Once the code field is found non-empty, it calls showLoading with "验证中.." and hands the number and the code straight to mPresenter.change_mobile. Nothing stands between the tap and the request, and nothing on the way mentions what else is going to happen to the user's session.

What else happens is substantial. When the change succeeds, show_change_mobile_success shows "验证成功" and immediately calls mPresenter.loginout(). The class comment describes the rest: a successful logout ends the IM sessions, closes the open activities and opens the login screen. So a person who only wanted a different number on the account is thrown out of the app, and the one sentence they get says that verification succeeded. It mentions neither the number nor the sign-out.

The prompts have a smaller version of the same problem. This step asks for the new number, yet an empty field gives "请输入手机号码" on both confirm and the send button, and an empty code gives "请输入验证码". Someone who has just dealt with their old number could reasonably wonder which phone is meant. I want all the wording here to agree: this is the new number, the code goes to that number, and confirming ends the session.

The main decision is where to put the warning. Improving the success message alone is tempting because it is a single string, but it arrives after the change is done, when the user can no longer choose. A fixed line of text in the layout would come early enough, but it needs a resource change and cannot repeat the number the user typed. A dialog opened by confirm covers both: it appears at the moment of decision, and it can show the number back.

I use the platform AlertDialog rather than the loading popup. The popup belongs to the request phase, and the class comment explains that it stays up across both requests until success or an error closes it. Putting a question into it would blur that rule. With a separate dialog the popup keeps its present role, only starting one step later, when the user agrees. For that reason showLoading moves together with change_mobile into submitChange, and neither runs while the question is still open.

Take a user who types 13800138000 and the code 123456. Under the present lines, the tap shows "验证中.." and change_mobile receives those two strings right away. Under the new lines, the tap opens a dialog titled "确认更换手机号" whose message starts with "新手机号：138 0013 8000", followed by a sentence saying that the account will be signed out and a new login is needed. Only "确认更换" shows "正在更换手机号.." and calls change_mobile, with 13800138000 and 123456 exactly as before.

The spaces in the displayed number exist for reading only. Eleven digits in a row are hard to proofread, and the 3-4-4 split is how such numbers are usually read out. I build the grouped text separately and pass the untouched phone to submitChange, so the presenter never sees the spaces. The number is also set in bold, since it is the one part of the message the user should compare against their own phone.

groupPhone works on the length alone. For an eleven-character value it cuts at positions 3 and 7; anything else comes back unchanged. I do not want this method to assume that the format check before it lets only one length through, because that rule lives elsewhere and could widen. A twelve-character number would then be shown as typed, which is plain but correct, whereas a fixed cut would give it an odd shape.

Backing out has to cost nothing. "取消" has no listener, so the dialog just closes, and I leave the dialog cancelable as the platform makes it, so the back key does the same. No presenter call is made and neither EditText is touched, which means the typed number and code are still there for correction. No loading popup has been opened at that stage either, so there is nothing to clean up.

A quick second tap needs some thought, because the confirm button stays active until the dialog window takes over input. Two stacked dialogs could each be accepted, and the same change would be sent twice. I keep the dialog in a field and return early while it is showing. The click binding may already filter some double taps, but the question of whether a dialog is open is one this screen can answer for itself.

The success text becomes "手机号已更换，请重新登录". I keep it to "log in again" and do not say that the new number must be used, because the login screen probably offers other ways in and this class should not promise anything about them. The text also holds up if the logout request fails after the change went through: the number really has been changed at that point. The order stays as it is, with the message first and mPresenter.loginout() right after it.

For the empty-field cases I change only the words. An empty number still produces a toast and a return, now reading "请输入新手机号码" on both paths, and an empty code now says "请输入新手机号收到的验证码". The checks themselves and the toast calls used for them stay as they are, so no input that passes these checks today is refused afterwards. The request for a code does not go through the dialog, since asking for a code does not sign anyone out.

Outside this class little can be affected. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, parameter and visibility. I add no bound view, so the binding needs nothing new, and the activity's injector entry is unaffected because the class name and the way it is created do not change. The class comment does need rewording, as it says that confirm itself calls change_mobile and opens the popup.

A test should pin down the order of events. With valid input, a tap on confirm must open the dialog and leave change_mobile uncalled; accepting must call it once with the ungrouped number and the code as typed; cancelling must call nothing and keep both fields. Two taps in a row must still lead to a single dialog. The message deserves its own check: 13800138000 has to appear as 138 0013 8000 along with the sign-out sentence, and a value of another length has to appear as entered.

@@ -1,14 +1,22 @@
 /*
  * Implements the last step of changing the phone number: the user types a new number and a code
- * sent to it. Confirm checks the input and calls change_mobile, and that success triggers a logout
- * request through the presenter. When the logout succeeds, clickLogout ends the IM sessions,
- * closes the open activities and opens the login screen. The loading popup shown on confirm
- * therefore stays up across both requests until show_loginout_success or showErrorMsg dismisses
- * it.
+ * sent to it. Confirm checks the input and opens a dialog that repeats the new number and warns
+ * that the account will be signed out. Nothing is sent until the user agrees there.
+ *
+ * Agreeing calls change_mobile, and that success triggers a logout request through the presenter.
+ * When the logout succeeds, clickLogout ends the IM sessions, closes the open activities and opens
+ * the login screen. The loading popup shown once the user agrees therefore stays up across both
+ * requests until show_loginout_success or showErrorMsg dismisses it.
  */
 package com.selrafen.hyzb.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -60,6 +68,11 @@
      */
     protected ACache mACache = null;
 
+    /**
+     * 更换手机号前的确认弹窗. Null until confirm is first tapped with valid input.
+     */
+    private AlertDialog mChangeDialog = null;
+
     @Override
     protected void initEventAndData() {
         mACache = ACache.get(MyApplication.getInstance());
@@ -91,7 +104,7 @@
                 String phone = mPhoneEtxt.getText().toString().trim();
 
                 if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号码");
+                    showToast("请输入新手机号码");
                     return;
                 }
 
@@ -106,16 +119,72 @@
                 String code = mCodeEtxt.getText().toString();
 
                 if (TextUtils.isEmpty(code)) {
-                    SDToast.showToast("请输入验证码");
+                    SDToast.showToast("请输入新手机号收到的验证码");
                     return;
                 }
-                showLoading("验证中..");
-                mPresenter.change_mobile(phone, code);
+                showChangeDialog(phone, code);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to check the new number and tells them that the change signs them out.
+     * Cancelling only closes the dialog, so both fields keep what was typed.
+     */
+    private void showChangeDialog(final String phone, final String code) {
+        // A quick second tap must not stack another dialog, or the same change could be
+        // submitted twice.
+        if (mChangeDialog != null && mChangeDialog.isShowing()) {
+            return;
+        }
+        mChangeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认更换手机号")
+                .setMessage(buildChangeMessage(phone))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChange(phone, code);
+                    }
+                })
+                .create();
+        mChangeDialog.show();
+    }
+
+    /**
+     * Runs only after the user agrees in the dialog. The loading popup opens here and covers the
+     * logout request as well.
+     */
+    private void submitChange(String phone, String code) {
+        showLoading("正在更换手机号..");
+        mPresenter.change_mobile(phone, code);
+    }
+
+    /**
+     * Builds the dialog text: the new number in bold, then the notice about signing out.
+     */
+    private CharSequence buildChangeMessage(String phone) {
+        SpannableStringBuilder message = new SpannableStringBuilder("新手机号：");
+        int start = message.length();
+        message.append(groupPhone(phone));
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\n\n更换成功后将退出当前账号，需要重新登录。");
+        return message;
+    }
+
+    /**
+     * Splits an 11-digit number as 3-4-4 so it is easier to check. For display only; a number of
+     * any other length is shown as typed.
+     */
+    private String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     /**
@@ -155,7 +224,7 @@
         // before confirming.
         String mobile = mPhoneEtxt.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
-            SDToast.showToast("请输入手机号码");
+            SDToast.showToast("请输入新手机号码");
             return;
         }
         // Passes 0, whereas LiveMobileChangeCodeActivity passes 2 when verifying the old number.
@@ -187,7 +256,8 @@
     public void show_change_mobile_success() {
         // The popup is not dismissed here, because the logout request that follows still runs
         // under it.
-        CommonUtils.showMessage(this, "验证成功");
+        // The text prepares the user for the login screen that comes next.
+        CommonUtils.showMessage(this, "手机号已更换，请重新登录");
         mPresenter.loginout();
     }
 
